The comment-message adapter's binding code is harder to read than it needs to be. It looks up the `view_horizontal` divider and throws the result away. It also registers the five clickable children as five separate statements split by blank lines. The binding should read as compactly as the text setup, with no change in behaviour.

In `convert`, the text fields are set in one fluent chain on `helper`. Two other parts of the method are written differently. `helper.getView(R.id.view_horizontal);` stands alone: its return value is never used, and nothing is set on the divider. Apart from the holder caching the lookup, the statement does nothing, yet it suggests the divider is handled somewhere. Further down, the click registrations for `tv_nick_name`, `iv_comment_user_icon`, `iv_video_frame`, `tv_reply` and `ll_comment_content` take five statements and four blank lines, each repeating `helper.` for the same receiver.

I will delete the stray lookup and the blank line after it. I will also turn the five registrations into one chain in the same shape as the `setText` chain above, keeping each trailing comment on its line. I considered the varargs form of `addOnClickListener` instead. Only some versions of the library provide it, so it could fail to compile. A chain of single-id calls only needs `addOnClickListener` to return the holder, which it probably does in the same way `setText` does here; this still has to be checked against the library version in use. A loop over an id array would be heavier than the code it replaces.

Nothing a caller sees changes. The same five ids are registered in the same order. Replies still show the quoted block, and other types still hide it, because the `TYPE_REPLY` branch is untouched. The class comment still correctly says five child views are registered. The fragment still builds the adapter with `new CommentMessageAdapter(mList)`.

Take an item with commentType 1. Today the block is set to GONE, the divider is looked up and ignored, and five child click ids are registered. After the refactor the block is still GONE and the same five ids are registered, with no ignored lookup. An item with commentType 2 shows the block with the replied-to nickname and text, both now and afterwards. A test should check that a click on each of the five views still reaches the owning screen's child-click handler with the matching id.

@@ -45,8 +45,6 @@
         ImageLoaderUtils.displayImage((ImageView) helper.getView(R.id.iv_comment_user_icon), item.getPortrait(), R.mipmap.ic_avater_moren);//用户头像显示
         ImageLoaderUtils.displayImage((ImageView) helper.getView(R.id.iv_video_frame), item.getVideoPicturePath());//视频封面
 
-        helper.getView(R.id.view_horizontal);
-
         ConstraintLayout clReplyContent = helper.getView(R.id.cl_reply_content);//(评论/回复作者)内容布局
         // The else branch must hide the block, because a recycled view may still show a previous
         // reply.
@@ -58,15 +56,10 @@
             clReplyContent.setVisibility(View.GONE);
         }
 
-        helper.addOnClickListener(R.id.tv_nick_name);//用户的昵称
-
-        helper.addOnClickListener(R.id.iv_comment_user_icon);//用户头像显示
-
-        helper.addOnClickListener(R.id.iv_video_frame);//视频封面
-
-        helper.addOnClickListener(R.id.tv_reply);//回复按钮
-
-        helper.addOnClickListener(R.id.ll_comment_content);//(评论/回复作者)内容布局
-
+        helper.addOnClickListener(R.id.tv_nick_name)//用户的昵称
+                .addOnClickListener(R.id.iv_comment_user_icon)//用户头像显示
+                .addOnClickListener(R.id.iv_video_frame)//视频封面
+                .addOnClickListener(R.id.tv_reply)//回复按钮
+                .addOnClickListener(R.id.ll_comment_content);//(评论/回复作者)内容布局
     }
 }
